In the order status dialog, the code that marks a finished step is copied out for every stage: each stage repeats, pair by pair, the same two lines that set a step's OK icon and its yellow connector line. This should be written once so the stages cannot drift apart, with the screens looking exactly as they do now.

refreshStatus draws one stage per createProcess value. For stages 2, 3 and 4, it first marks every earlier step as done and then hands the current step to updateStepStatus. Marking a step as done always takes the same two statements. One sets the step's status ImageView to order_status_ok. The other sets the matching connector ImageView to order_status_yellow_line. Stage 2 writes that pair once, stage 3 twice and stage 4 three times, so the pay pair appears three times and the freeze pair twice. A change to how a finished step looks would have to be made up to three times, and a missed copy would leave one stage looking different from the others.

I am folding each pair into a small private helper that takes a status view id and a line view id. Each stage then lists the steps it considers finished, one call per step. I thought about going further and driving everything from id arrays indexed by createProcess. That would change how the stage conditions and the stage-4 waitNumber branch are arranged, and it is more than removing the copied pairs needs. Keeping the if blocks as they are keeps the control flow identical, so updateStepStatus and the zero-waitNumber handling still run in the same order as today.

Nothing a caller sees changes. The helper uses the same findViewById calls and the same drawables, in the same order as the statements it replaces, and every stage marks the same views as before. For example, createProcess 3 with createState 1 today sets payStatus and freezeStatus to order_status_ok and payLine and freezeLine to the yellow line, then updateStepStatus marks delegateStatus OK. With the helper it still makes those same four assignments, then the same updateStepStatus call. createProcess 4 still marks pay, freeze and delegate with their lines before it styles declareStatus and checks waitNumber.

A test should drive refreshStatus with createProcess 2, 3 and 4. For each, it should check that exactly the earlier status icons show order_status_ok and exactly their lines show order_status_yellow_line. It should also check that stage 1 touches no line at all.

@@ -87,32 +87,23 @@
 		/** 第二步 冻结 */
 		if (createBody.createProcess == 2) {
 
-			((ImageView) findViewById(R.id.payStatus)).setImageResource(R.drawable.order_status_ok);
-			((ImageView) findViewById(R.id.payLine)).setImageResource(R.drawable.order_status_yellow_line);
+			markStepOk(R.id.payStatus, R.id.payLine);
 
 			updateStepStatus((ImageView) findViewById(R.id.freezeStatus));
 		}
 		/** 第3步 金额签约 */
 		if (createBody.createProcess == 3) {
 
-			((ImageView) findViewById(R.id.payStatus)).setImageResource(R.drawable.order_status_ok);
-			((ImageView) findViewById(R.id.payLine)).setImageResource(R.drawable.order_status_yellow_line);
-
-			((ImageView) findViewById(R.id.freezeStatus)).setImageResource(R.drawable.order_status_ok);
-			((ImageView) findViewById(R.id.freezeLine)).setImageResource(R.drawable.order_status_yellow_line);
+			markStepOk(R.id.payStatus, R.id.payLine);
+			markStepOk(R.id.freezeStatus, R.id.freezeLine);
 
 			updateStepStatus((ImageView) findViewById(R.id.delegateStatus));
 		}
 		if (createBody.createProcess == 4) {
 
-			((ImageView) findViewById(R.id.payStatus)).setImageResource(R.drawable.order_status_ok);
-			((ImageView) findViewById(R.id.payLine)).setImageResource(R.drawable.order_status_yellow_line);
-
-			((ImageView) findViewById(R.id.freezeStatus)).setImageResource(R.drawable.order_status_ok);
-			((ImageView) findViewById(R.id.freezeLine)).setImageResource(R.drawable.order_status_yellow_line);
-
-			((ImageView) findViewById(R.id.delegateStatus)).setImageResource(R.drawable.order_status_ok);
-			((ImageView) findViewById(R.id.delegateLine)).setImageResource(R.drawable.order_status_yellow_line);
+			markStepOk(R.id.payStatus, R.id.payLine);
+			markStepOk(R.id.freezeStatus, R.id.freezeLine);
+			markStepOk(R.id.delegateStatus, R.id.delegateLine);
 
 			updateStepStatus((ImageView) findViewById(R.id.declareStatus));
 
@@ -152,6 +143,12 @@
 		if (isShowing()) {
 			refreshSoon();
 		}
+	}
+
+	/** Shows a finished step: its status icon turns OK and its connector line yellow. */
+	private void markStepOk(int statusId, int lineId) {
+		((ImageView) findViewById(statusId)).setImageResource(R.drawable.order_status_ok);
+		((ImageView) findViewById(lineId)).setImageResource(R.drawable.order_status_yellow_line);
 	}
 
 	private void updateStepStatus(ImageView stepView) {
